The fingerprint dialog on the settings screen never gives up. Each failed match shows a toast, and the user can keep trying without limit. The dialog never says how many tries remain. If the sensor reports an error, such as a system lockout, nothing happens at all. The user is left with a non-cancelable dialog waiting for a match that cannot arrive, and only the cancel button closes it.

The dialog should show how many attempts are left after each failed match. After a small fixed number of failures it should close on its own and say why. It should also close with a short message when the sensor reports an error. The stored unlock setting must stay unchanged in both cases.

Today a fingerprint toggle opens a dialog through `showDialog`, sets `flag` to the requested state and calls `mFingerprintCore.startAuthenticate()`. The shared `mResultListener` then decides what happens. `onAuthenticateSuccess` stores the new state, swaps the icons and dismisses `dialog`. `onAuthenticateFailed` only shows "指纹识别失败,请重试", and its comment says so: flag and the dialog are left as they are. `onAuthenticateError` has an empty body. The dialog is built with `setCancelable(false)`, so the only ways out are a successful match or the `finger_canlce` button.

That leads to two weak spots. A user who keeps failing gets the same toast every time, with no idea how many tries are left and no point at which the screen gives up. Worse, when the core reports an error, the dialog stays up with its prompt still asking for a finger. Behind it, the sensor has probably stopped listening, because that is what an error callback usually means for platform fingerprint authentication. So the dialog waits for a match that cannot come.

I want a per-dialog failure budget. I will add a constant `MAX_FINGER_FAILED` of 3 and a counter `fingerFailedCount`. `showDialog` resets the counter, so every toggle tap starts fresh. Tying the reset to the dialog is better than resetting in `onResume` or in the success callback. Each attempt to switch the setting already begins with exactly one `showDialog` call, before `startAuthenticate`, in both toggle listeners. The dialog's lifetime is the attempt's lifetime.

To show the remaining count I need the dialog's message view and its original prompt after `showDialog` returns. Right now `tv` is a local variable. I will keep it in a field `dialogContent`, and keep the prompt in `dialogMessage`, so a failure can rewrite the text as the prompt plus a remaining-attempt line. I considered rebuilding the dialog with a new message instead. But `showDialog` replaces `dialog` and attaches a fresh cancel listener, and that would flicker and needlessly churn the one reference the success callback relies on. Updating the existing text view is simpler.

On a failure below the limit, the existing toast stays, and the text updates to show the remaining count. At the limit, the dialog is dismissed, `mFingerprintCore.cancelAuthenticate()` stops the sensor, and a toast explains that there were too many failures. Order matters here. I dismiss first and cancel second, mirroring the cancel button. If cancelling causes the core to report an error, the error handler then finds no showing dialog and stays quiet, so there is no second toast. `flag` is not touched on any failure path, and neither is `PreferenceCache`. The stored state only changes on success, as before.

For `onAuthenticateError`, I dismiss the dialog and show a brief "not available right now" toast, but only if a dialog is actually showing. That guard keeps user cancellation and the limit path silent, since both have already closed the dialog before the core can report anything. It also covers an error arriving when no toggle is in progress. Because both callbacks dismiss conditionally, I will add a small `dismissFingerDialog` helper that checks `dialog != null && dialog.isShowing()` before calling `dismiss()`. The success path keeps its direct `dialog.dismiss()` calls, since it is not part of this change and always has a showing dialog.

Several comments need mending. The `dialog` field comment says only the success callback dismisses it, which will no longer be true. The `showDialog` comment lists only a successful match or the cancel button as ways to close it, so it needs "too many failed matches or a sensor error" added. The `onAuthenticateFailed` comment says the dialog stays as it is, which now holds only below the limit. The `showDialog` javadoc should also mention that it resets the count.

Here is an example. The user taps the close icon, so `showDialog("请验证指纹以开通指纹解锁")` runs and `flag` becomes 1. Under the present lines, three failed matches give three identical toasts and the dialog keeps the same prompt forever. Under the new lines, the first failure shows the toast and the text becomes the prompt followed by "还可尝试2次". The second failure shows "还可尝试1次". The third failure closes the dialog, cancels authentication, and shows "指纹验证失败次数过多，请稍后再试". The stored flag stays false and the close icon stays visible. Second example: the core calls `onAuthenticateError` while the dialog is up. Today nothing happens. Afterwards, the dialog closes and "指纹识别暂不可用，请稍后再试" appears.

Edge cases need some care. The listener's callbacks touch views and already show toasts in the success path, so they probably run on the main thread, and updating `dialogContent` there is safe. `dialogContent` is null-checked before `setText` in case a failure arrives before any dialog has been shown. The counter cannot leak across attempts, because every toggle path that starts authentication calls `showDialog` first. The path for a device with no enrolled fingerprints never starts authentication, so it is untouched.

A test should pin down these behaviours with a fake core that drives the listener. Two failures should leave the dialog showing with the remaining count in its text. A third failure should dismiss it and leave `PreferenceCache.getFingerFlag()` unchanged. An error while the dialog is showing should dismiss it. Success after one failure should still store the state chosen by `flag`. Opening a new dialog should restart the count at the full budget.

@@ -92,10 +92,28 @@
     LinearLayout llFinger;
     /**
      * Holds the most recent fingerprint dialog. Each showDialog call replaces it, and the success
-     * callback dismisses whatever it holds, so a dialog must be shown before authentication
-     * starts.
+     * callback dismisses whatever it holds, as do the failure and error callbacks once they give
+     * up, so a dialog must be shown before authentication starts.
      */
     Dialog dialog;
+    /**
+     * Message view of the current fingerprint dialog, kept so a failed attempt can show how many
+     * tries are left without rebuilding the dialog.
+     */
+    private TextView dialogContent;
+    /**
+     * The prompt the current dialog was opened with, repeated in front of the remaining-attempt
+     * count.
+     */
+    private String dialogMessage;
+    /**
+     * Failed matches allowed within one dialog before the attempt is abandoned.
+     */
+    private static final int MAX_FINGER_FAILED = 3;
+    /**
+     * Failed matches since the current dialog was shown; showDialog resets it.
+     */
+    private int fingerFailedCount = 0;
 
     private Toast mToast;
 
@@ -188,13 +206,30 @@
 
         @Override
         public void onAuthenticateFailed(int helpId) {
-            // Only a message is shown here; flag and the dialog stay as they are, so the user can
-            // try again or cancel from the dialog.
+            // flag is left as it is. Below the limit the dialog stays open with the remaining
+            // attempts shown, so the user can try again or cancel; at the limit the attempt is
+            // abandoned and the stored state does not change.
+            fingerFailedCount++;
+            if (fingerFailedCount >= MAX_FINGER_FAILED) {
+                dismissFingerDialog();
+                mFingerprintCore.cancelAuthenticate();
+                AlertUtil.t(SettintActivity.this,"指纹验证失败次数过多，请稍后再试");
+                return;
+            }
             AlertUtil.t(SettintActivity.this,"指纹识别失败,请重试");
+            if (dialogContent != null) {
+                dialogContent.setText(dialogMessage + "\n还可尝试" + (MAX_FINGER_FAILED - fingerFailedCount) + "次");
+            }
         }
 
         @Override
         public void onAuthenticateError(int errMsgId) {
+            // The sensor has stopped listening, so an open dialog would otherwise wait for a
+            // match that can no longer come. A dialog already closed by cancel stays silent.
+            if (dialog != null && dialog.isShowing()) {
+                dismissFingerDialog();
+                AlertUtil.t(SettintActivity.this,"指纹识别暂不可用，请稍后再试");
+            }
         }
 
         @Override
@@ -336,16 +371,20 @@
         }
     }
     /**
-     * Builds a new dialog each call, with the given message in its content view.
+     * Builds a new dialog each call, with the given message in its content view, and restarts the
+     * failed-attempt count for the new attempt.
      */
     private void showDialog(String message){
         dialog=new Dialog(this, R.style.My_Dialog);
         dialog.setContentView(R.layout.finger_dialog_layout);
         // Not cancelable, so the back key and outside taps cannot close it; only a successful
-        // match or the cancel button does.
+        // match, the cancel button, too many failed matches or a sensor error does.
         dialog.setCancelable(false);
         TextView tv= dialog.findViewById(R.id.finger_check_content);
         tv.setText(message);
+        dialogContent = tv;
+        dialogMessage = message;
+        fingerFailedCount = 0;
         dialog.findViewById(R.id.finger_canlce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +395,14 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Closes the current fingerprint dialog if one is showing.
+     */
+    private void dismissFingerDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
